Every rebuffer measurement goes out as a tracker event when it is reported, however brief the stall was. A hardly noticeable wait after a seek weighs as much as a long freeze in the middle of playback, and the code that fills the model has no way to say which stalls matter.

Let that code choose, separately for each kind of stall, how long it must last to be sent. Without such a choice everything is sent as today. The event's JSON must stay the same, and a withheld stall should still appear in the local log.

The report step does two things today. When logging is enabled it traces the object as pretty JSON, and then it hands the object to the TrackerApi under the event name VideoPlayRebufferResult. The only thing that can stop the second step is the safe call, when navigation returns no TrackerApi. Nothing looks at the measurement itself, so rebufferDuration and rebufferType have no influence on whether an event leaves the device.

That matters because the three kinds in RebufferType, namely Decode, Play and Seek, do not mean the same thing to a viewer. A short wait after a seek is expected, while a wait of the same length during Play is an interruption. One threshold for all of them would either let the seek noise through or hide real interruptions, so I want the minimum to be held per kind. A very large minimum also serves to mute a kind altogether, which saves a separate on and off option.

VideoPlayMonitor could compare the duration itself before it calls reportResult, but then the rule sits away from the values it judges and the trace would be lost along with the event. The model already holds both the kind and the duration at the moment of sending, so the decision fits there. I keep the minimums on the instance and not in shared state: the monitor creates a VideoPlayRebufferResultModel and assigns it to its own field, so it can set them right there, and two players cannot disturb each other. The price is that they have to be set again on every new model.

The object being sent is the same object that carries the setting, and that is the main trap. An ordinary field would turn up as an extra key in the JSON, and the receiving side would see a changed event. Marking the map as transient keeps it out, since Gson skips transient fields by default. The tracker probably serialises with Gson too, given the SerializedName keys, but whether it or GsonUtil overrides the excluded modifiers still has to be checked.

rebufferType is nullable text, not an enum value, and it is filled with the constant's name. I therefore need a way back from text to constant, and a lookup on RebufferType that compares name does this with the same value that was written. Null, the empty string or an unknown text gives no constant, and such a measurement must be sent as it is now, because a filter nobody configured for it has no business dropping it.

Take a model with rebufferType "Seek" and rebufferDuration 80. At present it reaches trackResultEvent like any other. With a minimum of 200 set for Seek it is traced if logging is on and then withheld, because 80 is less than 200. A duration of exactly 200 is sent, since the minimum is the shortest length that still counts. A "Play" stall of 80 on the same model settings is sent, because Play has no entry.

A kind without an entry has to skip the comparison altogether instead of falling back to a minimum of 0. rebufferDuration is a plain Long, so a clock oddity could make it negative, and a fallback of 0 would silently drop an event that goes out today. I leave the trace ahead of the check so that someone tuning the minimums can still see the short stalls locally. The trace text is the same for sent and withheld stalls, which I accept, because the JSON shows both the kind and the duration. The report call still returns nothing, so the monitor's existing call is unaffected.

A test should pin down the boundary with 199, 200 and 201 against a minimum of 200, a kind with no minimum next to one that has it, and null or unknown text in rebufferType. It should also check that a negative duration is still sent when nothing is configured, and that the JSON of a model with minimums set equals that of one without. The comment at the top of the file and the one on RebufferType need a sentence each, since sending now depends on the minimums and the constant names are also read back.

@@ -3,6 +3,8 @@
  * tracker event VideoPlayRebufferResult. The SerializedName keys decide the JSON field names, and
  * they mix capitalised and lowercase forms such as osVersion, model and serverIP. Renaming a
  * Kotlin property keeps the output the same, but editing a key changes what is sent.
+ * A stall shorter than the minimum set for its kind is not sent. The minimums are transient and
+ * therefore not part of the JSON.
  */
 package com.cyvetec.video.player.tracker
 
@@ -77,12 +79,31 @@
     var networkType: String? = ""
 
     /**
-     * Its constant names are written into rebufferType as text by calling name.
+     * Shortest duration that is still sent, per kind of stall. Transient keeps it out of the JSON.
+     */
+    @Transient
+    private val minReportDurations = mutableMapOf<RebufferType, Long>()
+
+    /**
+     * Withholds stalls of the given kind that are shorter than duration, which uses the same unit
+     * as rebufferDuration. A kind without a minimum is always sent.
+     */
+    fun setMinReportDuration(type: RebufferType, duration: Long) {
+        minReportDurations[type] = duration
+    }
+
+    /**
+     * Its constant names are written into rebufferType as text by calling name, and fromName turns
+     * that text back into the constant.
      */
     enum class RebufferType : IKeepClass{
         Decode,
         Play,
-        Seek
+        Seek;
+
+        companion object {
+            fun fromName(name: String?): RebufferType? = values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -94,8 +115,21 @@
         if (LogUtils.isEnabled) {
             LogUtils.trace("VideoPlayMonitor", GsonUtil.toPrettyJson(this))
         }
+        // Checked after the trace, so a withheld stall can still be seen in the local log.
+        if (!isLongEnoughToReport()) {
+            return
+        }
         // The safe call skips the report when navigation returns no TrackerApi.
         ARouter.getInstance().navigation(TrackerApi::class.java)?.trackResultEvent(TrackContext(), "VideoPlayRebufferResult", this)
+    }
+
+    /**
+     * An unknown kind, or one without a minimum, always counts as long enough.
+     */
+    private fun isLongEnoughToReport(): Boolean {
+        val type = RebufferType.fromName(rebufferType) ?: return true
+        val minDuration = minReportDurations[type] ?: return true
+        return rebufferDuration >= minDuration
     }
 
     private companion object
